Flow only keeps its rhythm for FlowMethodLevel values 1 to 6. Any other value matches none of the level checks, so the counter never wraps and FlowMethodProcedure runs once per activation and then never again while flow stays on. This affects a level of 0, anything above 6, and fractional values such as 2.5. A character whose level falls outside that band, or is not a whole number, gets flow almost free. Out-of-range levels should instead behave like the nearest supported level, and fractional levels like the whole level below them.

The tick procedure keeps a counter, FlowTick, in the player-variables capability. It calls FlowMethodProcedure on the active call where that counter reads 1. How often the counter comes back to 1 depends only on the reset checks keyed on FlowMethodLevel. Level 1 resets inside the FlowTick == 1 block. Levels 2 to 5 reset once the counter reaches 2, 4, 8 and 16. Level 6 resets at 50000000. Each of these checks compares FlowMethodLevel with an exact integer using ==.

That exact comparison causes the gap. FlowMethodLevel is a double read from the capability, and nothing in this procedure checks its range. When it holds 0, 7, -1 or 2.5, no reset check matches. FlowTick then climbs by one on every active call from 2 onward and never returns to 1. The existing comment says so directly: for a level outside 1 to 6, FlowTick is never reset and it fires only once.

FlowMethodProcedure is the step that runs once per counter cycle, and FlowCost is recomputed just before it. The cycle gets longer as the level rises. Probably this is the periodic charge for keeping flow up, and a higher mastery level makes it rarer. If so, "fires only once" is the cheapest possible outcome, and a character at level 0, which is likely the unlearned default, gets it. So do stray or fractional values. That is the wrong way round. A level below the band should act like the most frequent level, 1, and a level above it like the rarest, 6.

Here is an example with flow already active and FlowTick at 0. Take FlowMethodLevel 0 today. On call one the counter goes from 0 to 1. On call two FlowTick is 1, so FlowMethodProcedure fires. The level == 1 reset does not match, and the counter goes to 2. From call three on, none of the checks match and nothing fires again. With the change, level 0 is treated as 1. On call two the counter is reset to 0, FlowMethodProcedure fires, and the increment brings it back to 1. It then fires on every call after that, exactly as a level-1 character does. The log line reads "Flow Method at level 1".

A second example is FlowMethodLevel 2.5. Today it behaves like level 0: one firing, then nothing. After the change it rounds down to 2, so the counter runs 1, then 2, and resets on 2. FlowMethodProcedure then fires every 2nd call, as for level 2. A level of 7 today also fires only on call two. After the change it is treated as 6, so it still fires on call two and then resets only when the counter reaches 50000000. In practice that is almost the same rhythm, but the counter no longer grows without bound.

The code suggests one obvious alternative: write the clamped value back into the capability. I do not want to do that. The capability is synchronised to the client and saved with the player. The level is probably also set and read by other procedures, such as level-up or display logic. Rewriting it from a tick handler would quietly change stored data. The correction should only affect how this procedure interprets the value. So I read the level, floor it, clamp it to 1..6, and use the result only in the comparisons.

A second alternative is to read the level once into a local at the top of the active branch. However, FlowMethodProcedure.execute runs between the level-1 check and the checks for levels 2 to 6. I cannot rule out that it changes FlowMethodLevel, for example on a level-up. Today the later checks read the capability fresh after that call. To keep that order of reads, I add a small private static helper that reads the capability and normalises the value on every call. Each condition that tested FlowMethodLevel directly now calls the helper instead. Each condition still reads at the same moment it did before.

The helper computes Math.max(1, Math.min(6, Math.floor(level))). Math.floor handles fractional values. It leaves negative whole numbers alone, and the clamp then lifts them to 1. Math.floor(-0.5) is -1, which also clamps to 1. Large values clamp down to 6.

NaN is a deliberate edge case. Math.floor, Math.min and Math.max all return NaN when given NaN. NaN equals nothing, so a level that is not a number keeps today's behaviour: no reset and a single firing. I am leaving that alone rather than inventing a fallback for a value that should never be stored. The new comment says so, so the rule stays honest.

The helper falls back to a fresh PlayerVariables when the capability is missing, just as every other read in the file does. An entity without the capability probably never reaches this branch, because its default FlowMethodActive is likely false. Even if it did, the helper would only change which level it compares against. It would not write anything.

Inside the band, nothing changes. floor(n) is n for a whole n from 1 to 6, and the clamp does not touch it. Every comparison therefore gives the same result as before, and the reset thresholds, log texts, FlowCost calculation and increment stay exactly as they are.

For levels outside the band, the messages "Flow Method at level N" now appear, and they name the level that was applied rather than the stored one. I consider that correct, because the message describes which cycle ran.

The comment above the FlowTick == 1 check currently states the one-firing behaviour for out-of-range levels. That statement becomes false, so I rewrite it to describe the clamping, the rounding down and the NaN exception. I also extend the comment before the level-2 check, so that a reader of those blocks knows they compare the clamped level and not the raw stored value. The file header only says that FlowMethodLevel sets how soon the counter wraps, and that stays true.

A test should pin down several cases. Drive the procedure with flow active and FlowTick starting at 0. With level 0, FlowMethodProcedure should fire on every call from the second on. With level 2.5, it should fire on calls 2, 4, 6 and so on. With level 7, it should fire on call 2 and then stay quiet, with FlowTick resetting at 50000000. With levels 1 to 6, it should fire on the same calls as now. A NaN level should still fire exactly once.

@@ -19,6 +19,14 @@
 import net.cynevo.network.CynevoModVariables;
 
 public class FlowMethodTickProcedure {
+	// The level used for the counter cycle: rounded down and held within 1 to 6, so a level
+	// below 1 acts as level 1 and one above 6 as level 6. The stored value is left untouched.
+	// A level that is not a number stays so and matches no cycle.
+	private static double effectiveFlowMethodLevel(Entity entity) {
+		double level = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).FlowMethodLevel;
+		return Math.max(1, Math.min(6, Math.floor(level)));
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -99,10 +107,11 @@
 					// This check runs before the level resets below and before the increment at
 					// the end, so FlowMethodProcedure fires once per counter cycle, on the call
 					// after each reset. At level 1 the counter is reset here and raised back to 1
-					// at the end, so after the first active call it fires on every call. For a
-					// level outside 1 to 6, FlowTick is never reset and it fires only once.
+					// at the end, so after the first active call it fires on every call. The level
+					// is rounded down, a level below 1 counts as level 1 and a level above 6 as
+					// level 6. Only a level that is not a number is never reset and fires once.
 					if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).FlowTick == 1) {
-						if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).FlowMethodLevel == 1) {
+						if (effectiveFlowMethodLevel(entity) == 1) {
 							{
 								double _setval = 0;
 								entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -118,8 +127,9 @@
 					}
 					// At level 2 the counter read here runs 1, then 2, and resets on 2, so with
 					// the increment below FlowMethodProcedure fires every 2nd call. The thresholds
-					// 4, 8 and 16 give every 4th, 8th and 16th call for levels 3 to 5.
-					if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).FlowMethodLevel == 2 && (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).FlowTick >= 2) {
+					// 4, 8 and 16 give every 4th, 8th and 16th call for levels 3 to 5. These
+					// checks compare the rounded and clamped level, as the level 1 check does.
+					if (effectiveFlowMethodLevel(entity) == 2 && (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).FlowTick >= 2) {
 						{
 							double _setval = 0;
 							entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -129,7 +139,7 @@
 						}
 						CynevoMod.LOGGER.info("Flow Method at level 2");
 					}
-					if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).FlowMethodLevel == 3 && (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).FlowTick >= 4) {
+					if (effectiveFlowMethodLevel(entity) == 3 && (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).FlowTick >= 4) {
 						{
 							double _setval = 0;
 							entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -139,7 +149,7 @@
 						}
 						CynevoMod.LOGGER.info("Flow Method at level 3");
 					}
-					if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).FlowMethodLevel == 4 && (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).FlowTick >= 8) {
+					if (effectiveFlowMethodLevel(entity) == 4 && (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).FlowTick >= 8) {
 						{
 							double _setval = 0;
 							entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -149,7 +159,7 @@
 						}
 						CynevoMod.LOGGER.info("Flow Method at level 4");
 					}
-					if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).FlowMethodLevel == 5 && (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).FlowTick >= 16) {
+					if (effectiveFlowMethodLevel(entity) == 5 && (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).FlowTick >= 16) {
 						{
 							double _setval = 0;
 							entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -159,7 +169,7 @@
 						}
 						CynevoMod.LOGGER.info("Flow Method at level 5");
 					}
-					if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).FlowMethodLevel == 6 && (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).FlowTick >= 50000000) {
+					if (effectiveFlowMethodLevel(entity) == 6 && (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).FlowTick >= 50000000) {
 						{
 							double _setval = 0;
 							entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
